Decoding the feature part of a sample fails whenever oneShot or loop is left out, even though a sample with only one of them is valid and converts fine when the other is sent as null. A left-out element should mean the same as an explicit null, and both should be described as optional. If both are left out, decoding should succeed and the conversion to features should reject it, as it already does for two nulls. While reading is being reworked, decoders that offer strictly ordered reading should get it. Written output must stay as it is.

The feature part holds two sides, oneShot and loop, and the comment on toFeatures states the rule for them: either may be null, but not both. The decoding constructor applies a stricter rule. It compares seen & 3 with 3 and throws a missing-field exception unless both bits are set. So the type is content with a sample that has only a one-shot, but only if the sender spells out the other side as null.

The cause sits in two places that agree with each other. The descriptor registers both elements with false, which marks them as required, and the constructor enforces that through the mask. The mask records whether an element turned up at all, not whether it held anything, so an explicit null sets its bit and passes while a left-out element does not.

Take an input that carries only oneShot with some value A. The present loop sets seen to 1, the constructor computes 1 & 3 = 1, finds it different from 3 and throws. With the new lines seen is still 1, the one-shot bit is set so A is kept, the loop bit is clear so loop becomes null, and the object is built. Its conversion then has one side to work with, which is what the rule on toFeatures allows.

The empty input needs a decision. Today seen is 0 and the constructor throws. I could keep rejecting that one case while decoding, but two explicit nulls already pass decoding today with seen equal to 3, and only the conversion turns them away. Having absent mean null in one case and something else in another would be hard to explain. I therefore let the empty input decode to two nulls, and toFeatures becomes the single place that refuses a feature with no sides.

That shift also has a better failure mode. The comment on toFeatures says its IllegalStateException is caught in SoundsSampleDTO.toSample, whereas a missing-field exception comes out of the decoding itself. If samples arrive in a list, which is probable, one incomplete feature would presently spoil the decoding of everything around it. After the change the problem stays with the one sample whose conversion fails.

There is another reason not to keep a special check for the empty case. A JSON setup in this library can be told not to use explicit nulls, and it then reports absent nullable elements as null only as long as they are registered as required. Once they are optional it no longer reports them, so a check for seen equal to 0 would begin to reject an empty object that such a setup accepts today. With no check at all, both setups arrive at the same two nulls.

The descriptor has to change together with the constructor. If I relaxed only the mask, the serializer would still announce both elements as required while accepting input without them, and anything that inspects the descriptor would be told something false. Passing true to addElement for both keeps the announcement and the behaviour in line. The element names, their order and the count of 2 are untouched.

Writing must not follow the usual habit for optional elements, which is to skip values equal to their default. writeSelf calls encodeNullableSerializableElement for both sides without any condition, and I keep it so. A reader that still insists on both elements, such as an older build of the app, then continues to accept what this one writes. The comment there justifies the behaviour by the two-bit check, which goes away, so it needs a new reason.

For the reading itself, the present code calls decodeSequentially and throws the answer away, then asks for an index before each element. That is correct, since a decoder has to support the index route anyway, but it does needless work for a format that can hand over elements strictly in order. As I am reworking the mask handling, I split the reading into an ordered route and an indexed route and let the decoder's answer choose between them.

On the ordered route every element is present by definition, so it reads oneShot, then loop, and passes both bits. On the indexed route the loop keeps its present meaning: -1 ends it, 0 and 1 select a side, and any other index throws UnknownFieldException. Each read still receives the value read so far as its previous value, so an element that occurs twice is treated as it is now. Sharing one small read method per side keeps the serializer and the cast from being written out twice.

The positions 0 and 1 and the bits 1 and 2 would now occur in more spots than before, so I give them names and derive each bit from its position. They are private constants with compile-time values, which means the nested Serializer can use them as case labels, and the order of static initialisation does not matter. The serializer array in childSerializers depends on the same order, and its comment should say so.

The object is now built just before endStructure rather than after it. The old order mattered because the constructor could throw and the comment wanted the complete mask first. The mask is still complete when the constructor runs, as both routes finish reading beforehand, and the constructor has nothing left to throw. With the check gone, the PluginExceptionsKt import has no use here and goes too.

For callers little moves. SoundsSampleDTO calls features.toFeatures() and keeps its features in a variable that starts as null, and neither is affected, because the public constructor and toFeatures keep their signatures. What a caller can notice is that fewer inputs fail to decode, that an empty feature fails later with a different exception, and that the descriptor reports both elements as optional. I still have to check whether anything outside relies on the missing-field exception for an empty feature, though that seems unlikely.

A test should decode an input with only oneShot and one with only loop, and check that the other side is null by comparing with the explicit-null form. It should decode an empty object and expect IllegalStateException from toFeatures, not from decoding. It should pin that encoding a one-sided feature still makes two element writes, with the null among them. Finally, a small stub decoder that answers true to decodeSequentially should yield the same object as the indexed route, without decodeElementIndex ever being called.

@@ -1,9 +1,11 @@
 /*
  * Holds the feature part of a sample as received, a nullable oneShot and a nullable loop, and
- * turns it into SoundsSampleFeatures when at least one is set. The nested Serializer reads the two
- * elements by index into a two-bit mask and hands the mask to the constructor, which rejects input
- * that lacks either element. serialize writes both elements through writeSelf. Index 0 is oneShot
- * and index 1 is loop in the descriptor, writeSelf, deserialize and childSerializers alike.
+ * turns it into SoundsSampleFeatures when at least one is set. Both elements are optional in the
+ * input, and an absent one means the same as an explicit null. The nested Serializer reads them in
+ * order or by index, as the decoder allows, and hands a two-bit mask of the elements it met to the
+ * constructor. serialize always writes both elements through writeSelf. ONE_SHOT_INDEX and
+ * LOOP_INDEX give the element order for the descriptor, writeSelf, deserialize and
+ * childSerializers alike.
  */
 package com.gardalix.mixeditor.library.sounds.api.sample;
 
@@ -20,7 +22,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -31,30 +32,39 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Positions of the elements in the descriptor.
+     */
+    private static final int ONE_SHOT_INDEX = 0;
+    private static final int LOOP_INDEX = 1;
+
+    /**
+     * Mask bits telling the constructor which elements the input contained.
+     */
+    private static final int ONE_SHOT_SEEN = 1 << ONE_SHOT_INDEX;
+    private static final int LOOP_SEEN = 1 << LOOP_INDEX;
+
     private final SoundsSampleOneShotDTO oneShot;
 
     private final SoundsSampleLoopDTO loop;
     public static final int $stable = 0;
 
     /**
-     * Called by deserialize. Example: input with only oneShot gives seen = 1, and 1 & 3 = 1 ≠ 3,
-     * so a missing-field exception is thrown. An element given as explicit null still sets its bit
-     * and passes.
+     * Called by deserialize. Example: input with only oneShot gives seen = 1, so oneShot is kept
+     * and loop becomes null, just as if loop had been given as explicit null. Input with neither
+     * element gives seen = 0 and two nulls, which toFeatures rejects.
      */
     public SoundsSampleFeatureDTO(int seen, SoundsSampleOneShotDTO oneShot, SoundsSampleLoopDTO loop) {
-        // Both fields must have been present in the decoded input.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
-            throw null;
-        }
-        this.oneShot = oneShot;
-        this.loop = loop;
+        // An element whose bit is not set was absent from the input.
+        this.oneShot = (seen & ONE_SHOT_SEEN) != 0 ? oneShot : null;
+        this.loop = (seen & LOOP_SEEN) != 0 ? loop : null;
     }
 
     /**
      * Either side may be null, but not both; when both are null it throws IllegalStateException,
-     * which SoundsSampleDTO.toSample catches. Each non-null side is converted with its toModel,
-     * and a null side stays null in the result.
+     * which SoundsSampleDTO.toSample catches. This is the only check for a feature without sides,
+     * whether the input left them out or gave them as null. Each non-null side is converted with
+     * its toModel, and a null side stays null in the result.
      */
     public final SoundsSampleFeatures toFeatures() {
         SoundsSampleLoopDTO soundsSampleLoopDTO;
@@ -106,11 +116,12 @@
     }
 
     /**
-     * Writes both elements, nulls included, so output always passes the two-bit check on decoding.
+     * Passes both elements to the encoder, nulls included, although they are optional on decoding.
+     * A reader that still requires both elements can therefore go on reading the output.
      */
     public static final void writeSelf(SoundsSampleFeatureDTO self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
-        output.encodeNullableSerializableElement(serialDesc, 0, SoundsSampleOneShotDTO.Serializer.instance, self.oneShot);
-        output.encodeNullableSerializableElement(serialDesc, 1, SoundsSampleLoopDTO.Serializer.instance, self.loop);
+        output.encodeNullableSerializableElement(serialDesc, ONE_SHOT_INDEX, SoundsSampleOneShotDTO.Serializer.instance, self.oneShot);
+        output.encodeNullableSerializableElement(serialDesc, LOOP_INDEX, SoundsSampleLoopDTO.Serializer.instance, self.loop);
     }
 
     public static final class Serializer implements GeneratedSerializer<SoundsSampleFeatureDTO> {
@@ -121,10 +132,10 @@
             // The count of 2 must match the addElement calls below; instance is already set
             // because it is declared first.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.library.sounds.api.sample.SoundsSampleFeatureDTO", instance, 2);
-            // false marks the element as required, so an absent element fails the constructor's
-            // mask check.
-            pluginGeneratedSerialDescriptor.addElement("oneShot", false);
-            pluginGeneratedSerialDescriptor.addElement("loop", false);
+            // true marks the element as optional; the constructor turns an absent one into null.
+            // The calls must follow the order of ONE_SHOT_INDEX and LOOP_INDEX.
+            pluginGeneratedSerialDescriptor.addElement("oneShot", true);
+            pluginGeneratedSerialDescriptor.addElement("loop", true);
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new SerializableClassImpl());
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -138,36 +149,54 @@
         public final SoundsSampleFeatureDTO deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // The result is ignored; the index loop below handles both in-order and out-of-order
-            // input.
-            input.decodeSequentially();
+            SoundsSampleFeatureDTO value = input.decodeSequentially() ? readInOrder(input, desc) : readByIndex(input, desc);
+            input.endStructure(desc);
+            return value;
+        }
+
+        /**
+         * For decoders that deliver every element in descriptor order, so both bits are set.
+         */
+        private static SoundsSampleFeatureDTO readInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+            SoundsSampleOneShotDTO oneShot = readOneShot(input, desc, null);
+            SoundsSampleLoopDTO loop = readLoop(input, desc, null);
+            return new SoundsSampleFeatureDTO(ONE_SHOT_SEEN | LOOP_SEEN, oneShot, loop);
+        }
+
+        /**
+         * For decoders that name each element they meet, in any order and possibly not all of
+         * them. -1 ends the loop, and an index that is neither element throws
+         * UnknownFieldException.
+         */
+        private static SoundsSampleFeatureDTO readByIndex(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
             SoundsSampleOneShotDTO oneShot = null;
             SoundsSampleLoopDTO loop = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // -1 ends the loop, 0 reads oneShot, 1 reads loop, and any other index throws
-                // UnknownFieldException.
-                int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index == 0) {
-                        oneShot = (SoundsSampleOneShotDTO) input.decodeNullableSerializableElement(desc, 0, SoundsSampleOneShotDTO.Serializer.instance, oneShot);
-                        seen |= 1;
-                    } else {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        loop = (SoundsSampleLoopDTO) input.decodeNullableSerializableElement(desc, 1, SoundsSampleLoopDTO.Serializer.instance, loop);
-                        seen |= 2;
-                    }
-                } else {
-                    reading = false;
+            int index = input.decodeElementIndex(desc);
+            while (index != -1) {
+                switch (index) {
+                    case ONE_SHOT_INDEX:
+                        oneShot = readOneShot(input, desc, oneShot);
+                        seen |= ONE_SHOT_SEEN;
+                        break;
+                    case LOOP_INDEX:
+                        loop = readLoop(input, desc, loop);
+                        seen |= LOOP_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                index = input.decodeElementIndex(desc);
             }
-            // Ends the structure before construction, so the missing-field check sees the complete
-            // mask.
-            input.endStructure(desc);
             return new SoundsSampleFeatureDTO(seen, oneShot, loop);
+        }
+
+        private static SoundsSampleOneShotDTO readOneShot(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, SoundsSampleOneShotDTO previous) {
+            return (SoundsSampleOneShotDTO) input.decodeNullableSerializableElement(desc, ONE_SHOT_INDEX, SoundsSampleOneShotDTO.Serializer.instance, previous);
+        }
+
+        private static SoundsSampleLoopDTO readLoop(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, SoundsSampleLoopDTO previous) {
+            return (SoundsSampleLoopDTO) input.decodeNullableSerializableElement(desc, LOOP_INDEX, SoundsSampleLoopDTO.Serializer.instance, previous);
         }
 
         @Override
@@ -179,7 +208,8 @@
         }
 
         /**
-         * Both elements are declared nullable, matching the nullable reads in deserialize.
+         * Both elements are declared nullable, matching readOneShot and readLoop. The array must
+         * follow the order of ONE_SHOT_INDEX and LOOP_INDEX.
          */
         @Override
         public final KSerializer<?>[] childSerializers() {
